The bottom menu decides its own grouping from the number of items: with two or more, the last row always stands apart behind a gap and everything above it runs together. A caller who wants two related pairs, a block with a heading, or one unbroken list cannot say so. Let whoever builds a menu call `beginGroup` on `BottomMenuBuilder` before adding items, with an optional caption shown above that group. Captions are not tappable. Menus that never call it must look and behave as they do today, and item listeners must keep matching their rows.

The layout of this menu is decided by counting. `initRootView` branches on `titles.size()`: one title gives a plain row, two titles put a margin under the first, and anything longer goes through a loop that singles out the first row, the second-to-last row and the last row. Whatever the items mean, the gap always falls just before the last one. That is the familiar "actions plus cancel" sheet, and it is the only shape on offer.

The cause is that the builder has nowhere to record anything else. `addItem` stores a title, a colour, a listener and a dismiss flag, and none of these says where a block begins. The view code can therefore only infer structure from position, and it bakes one inference into four branches. To offer real grouping I need both a place to record the boundaries and a layout loop that reads them.

Take four items, "Rename", "Share", "Delete" and "Report", where the caller wants the first two together and the last two together. Under the present lines row 1 gets a divider, row 2 gets a divider, row 3 gets the 10dp margin and row 4 gets nothing. "Delete" ends up glued to the harmless actions and "Report" sits alone. No order of calls to `addItem` changes that split.

I want the caller to mark the start of a group on the builder, so `beginGroup(String caption)` goes beside `addItem` and returns the builder like it does. A null caption means a group with no heading, much as `addItem` already lets a null listener through into the map. A single method with a nullable argument keeps the builder small, and chained calls read in the same order as the finished menu.

The obvious alternative is another argument on `addItem`, something like a "gap after" flag. I reject it because it describes a margin rather than a group, leaves no natural home for a caption, and either breaks the current signature or doubles it. Another option is to let the caller insert a fake item as a heading. That would take up a position, get the click listener and a pressed background, and shift the number of every item after it.

For storage I follow the convention the listeners use: a map keyed by the 1-based position as a string. When `beginGroup` runs, the next item will have position `titles.size() + 1`, so that is the key. The caption is the value, and since it may be null, the test for a boundary has to be `containsKey` and not a null check on `get`. The constructor hands the dialog the builder's own map, just as it does with the other collections, so a group begun before the views are built still counts.

The layout then becomes one loop over all the titles. For each row I ask two questions: does it start a group, and does it end one. A row ends a group if it is the last row or if the next position starts a new one. A divider goes under every row that does not end its group, and the 10dp margin goes under a row that ends its group without being the final row. The size-specific branches disappear because they are all instances of this rule.

Compatibility rests on what `startsGroup` answers when nobody has begun a group. In that case position 1 starts a group and so does the position equal to `titles.size()`, which puts the last row apart as it is now. With two titles, row 1 starts and ends its group, so it gets the margin, no divider and all four corner flags true; row 2 gets neither margin nor divider and the same flags. Those are exactly the arguments the present two-title branch passes.

The other sizes work out the same way. A single title starts a group and is the last row, so it has no divider, no margin and four true flags. With four titles, row 1 gets the flags true, true, false, false and a divider, row 2 gets all false and a divider, row 3 gets false, false, true, true and the margin, and row 4 gets all true. Each matches the branch it replaces. The live course album activity creates its builder with the no-argument constructor, which stays as it is.

Now the earlier example with `beginGroup(null)` called before "Delete". The map holds the key "3". Row 1 gets a divider, row 2 ends its group because position 3 starts one and so gets the margin, row 3 gets a divider, and row 4 is the final row with nothing beneath it. Once any group is declared the automatic split of the last row is switched off, because mixing the two would put a gap where the caller did not ask for one. It also means that calling `beginGroup(null)` before the first item yields one unbroken list.

A caption needs its own view. It is a `TextView` in smaller grey text on a white background, with padding and a wrapping height so that a long heading can take two lines. It gets no click listener and no tag, so it can never be mistaken for an item, and the tags on the rows remain the positions `addItem` used for its keys. Since the caption becomes the top of its group, the row below it gives up its top corner flags. A divider separates the two, and as rows and captions now both draw one, I pull those few lines into `addDivision`.

Some call orders deserve a decision. Beginning a group twice before adding an item writes the same key twice, so the later caption wins and no empty group appears. Beginning a group after the last item leaves a key that no row reaches, so nothing is drawn for it, though it still counts as explicit grouping and the last row is no longer set apart. A caption before the first item appears at the top of the sheet with no gap above it. With no titles at all the early return still comes first, so a caption alone draws nothing.

Two comments have to move with the behaviour. The description above `initRootView` explains layout by item count, which stops being the rule, and the remark in `initView` says the margin is requested for the row before the last, which is only the default case from now on. I rewrite both so they describe groups and mention the default. The 10dp margin, the 1px light grey divider and its comment keep their values.

A test should first pin the default: for one, two, three and four items, check the sequence of rows and dividers in the container and the bottom margin on each row. Then it should build the two-pair menu and expect the margin on the second row, and build a captioned group and check that the caption is not clickable. The most valuable check is a tap on the first row after a caption, which must run that item's listener and no other, since a slip in numbering would show up there first.

@@ -57,6 +57,17 @@
      */
     private Map<String, Boolean> booleanMaps;
 
+    /**
+     * Text size of a group caption, in sp like textSize.
+     */
+    private static final int CAPTION_TEXT_SIZE = 13;
+    /**
+     * Groups begun with beginGroup, keyed by the 1-based position of their first item as a string.
+     * The value is the caption, or null for a group without one. Empty when the caller never
+     * began a group.
+     */
+    private Map<String, String> groupCaptions;
+
     private ArrayList<String> titles;
     /**
      * Text colour for each item, matched to titles by index.
@@ -96,6 +107,7 @@
         textColors = builder.textColors;
         listeners = builder.listeners;
         booleanMaps = builder.booleanMaps;
+        groupCaptions = builder.groupCaptions;
     }
 
     @Override
@@ -159,11 +171,11 @@
 
 
     /**
-     * Chooses dividers and margins by item count. One title gives a single plain row. Two titles
-     * put a 10dp gap under the first. Three or more put a divider under every row before the
-     * second-to-last and a 10dp gap under the second-to-last, so the last row stands apart. With
-     * four titles, rows 1 and 2 get dividers, row 3 the gap and row 4 nothing. No titles leaves
-     * the container empty.
+     * Lays the items out group by group. Rows inside a group are separated by dividers, and a 10dp
+     * gap follows every group except the last. A group with a caption shows it above its first
+     * row. When the caller began no group, the last row forms a group of its own: with four
+     * titles, rows 1 and 2 get dividers, row 3 the gap and row 4 nothing. No titles leaves the
+     * container empty.
      */
     private void initRootView() {
         rootView = new LinearLayout(mContext);
@@ -173,27 +185,22 @@
         rootView.setPadding(dp2px(mContext, 0), 0, dp2px(mContext, 0), dp2px(mContext, 0));
         if (titles == null || titles.size() == 0) {
             return;
-        } else if (titles.size() == 1) {
-            initView(titles.get(0), 1, textColors.get(0), false, false).setBackgroundDrawable(getDrawableListByType(true, true, true, true));
-            return;
-        } else if (titles.size() == 2) {
-            initView(titles.get(0), 1, textColors.get(0), false, true).setBackgroundDrawable(getDrawableListByType(true, true, true, true));
-            initView(titles.get(1), 2, textColors.get(1), false, false).setBackgroundDrawable(getDrawableListByType(true, true, true, true));
-            return;
-        } else {
-            // textColors.get(i) relies on one colour per title, which addItem keeps by adding both
-            // together.
-            for (int i = 0; i < titles.size(); i++) {
-                if (i == 0) {
-                    initView(titles.get(0), i + 1, textColors.get(i), true, false).setBackgroundDrawable(getDrawableListByType(true, true, false, false));
-                } else if (i == titles.size() - 2) {
-                    initView(titles.get(i), i + 1, textColors.get(i), false, true).setBackgroundDrawable(getDrawableListByType(false, false, true, true));
-                } else if (i == titles.size() - 1) {
-                    initView(titles.get(i), i + 1, textColors.get(i), false, false).setBackgroundDrawable(getDrawableListByType(true, true, true, true));
-                } else {
-                    initView(titles.get(i), i + 1, textColors.get(i), true, false).setBackgroundDrawable(getDrawableListByType(false, false, false, false));
-                }
+        }
+        // textColors.get(i) relies on one colour per title, which addItem keeps by adding both
+        // together.
+        for (int i = 0; i < titles.size(); i++) {
+            int position = i + 1;
+            boolean isLastRow = position == titles.size();
+            boolean isGroupTop = startsGroup(position);
+            boolean isGroupBottom = isLastRow || startsGroup(position + 1);
+            String caption = groupCaptions.get(String.valueOf(position));
+            if (caption != null) {
+                initCaptionView(caption);
+                // The caption is now the top of the group, so the row keeps no top corners.
+                isGroupTop = false;
             }
+            initView(titles.get(i), position, textColors.get(i), !isGroupBottom, isGroupBottom && !isLastRow)
+                    .setBackgroundDrawable(getDrawableListByType(isGroupTop, isGroupTop, isGroupBottom, isGroupBottom));
         }
 
     }
@@ -220,18 +227,50 @@
         tvContent.setOnClickListener(this);
         // menuItemHeight is in dp, e.g. 50dp becomes 150px at density 3.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mContext, menuItemHeight));
-        // The 10dp bottom margin opens a gap below this row; initRootView asks for it on the row
-        // before the last.
+        // The 10dp bottom margin opens a gap below this row; initRootView asks for it on the last
+        // row of every group but the final one.
         if (hasMargin) ll.bottomMargin = dp2px(mContext, 10);
         rootView.addView(tvContent, ll);
         //是否显示分隔线
-        if (showDivision) {
-            View v = new View(mContext);
-            v.setBackgroundColor(Color.LTGRAY);
-            // The divider is 1px high, not 1dp.
-            rootView.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        }
+        if (showDivision) addDivision();
         return tvContent;
+    }
+
+    /**
+     * Tells whether the row at this 1-based position is the first of a group. Without any group
+     * from the caller, the last row starts its own, which sets it apart from the rest.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 1) return true;
+        if (groupCaptions.isEmpty()) return position == titles.size();
+        // The caption may be null, so the key decides and not the value.
+        return groupCaptions.containsKey(String.valueOf(position));
+    }
+
+    /**
+     * Adds a group caption with a divider under it. It has no tag and no click listener, so it
+     * does not count as an item.
+     */
+    private void initCaptionView(String caption) {
+        TextView tvCaption = new TextView(mContext);
+        tvCaption.setText(caption);
+        tvCaption.setTextSize(CAPTION_TEXT_SIZE);
+        tvCaption.setTextColor(Color.GRAY);
+        tvCaption.setGravity(Gravity.CENTER);
+        int horizontal = dp2px(mContext, 16);
+        int vertical = dp2px(mContext, 8);
+        tvCaption.setPadding(horizontal, vertical, horizontal, vertical);
+        tvCaption.setBackgroundDrawable(getWhitShape(0, Color.WHITE, true, true, false, false));
+        // The height wraps, so a long caption can run over several lines.
+        rootView.addView(tvCaption, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addDivision();
+    }
+
+    private void addDivision() {
+        View v = new View(mContext);
+        v.setBackgroundColor(Color.LTGRAY);
+        // The divider is 1px high, not 1dp.
+        rootView.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     public void setTextColor(int textColor) {
@@ -368,6 +407,7 @@
         private ArrayList<Integer> textColors = new ArrayList<>();
         private Map<String, View.OnClickListener> listeners = new HashMap<>();
         private Map<String, Boolean> booleanMaps = new HashMap<>();
+        private Map<String, String> groupCaptions = new HashMap<>();
 
         public BottomMenuBuilder() {
         }
@@ -401,5 +441,18 @@
             return BottomMenuBuilder.this;
         }
 
+        /**
+         * Starts a new group with the next item added. Once any group is begun, the last item is
+         * no longer set apart on its own; gaps appear only between the groups begun here.
+         *
+         * @param caption text shown above the group, or null for none
+         * @return
+         */
+        public BottomMenuBuilder beginGroup(String caption) {
+            // The next item gets position size + 1, the same key addItem will use for it.
+            groupCaptions.put(String.valueOf(titles.size() + 1), caption);
+            return BottomMenuBuilder.this;
+        }
+
     }
 }
